The book grid can end up showing books that do not match the filter the user picked. When a category is chosen or a search comes back while an older request is still running, that older answer is still applied. It can be appended to the new list, it can stop the new spinner early, and it can let the refresh listener wipe a fresh keyword. Pulling up also skips a page for good when a load fails or returns nothing. Loading more should always continue the list on screen, with the same filter, in page order. Only the newest request should change the grid or the spinner.

Today the grid is fed by getBookList, and every call behaves the same way once it is sent. Its onSuccess replaces or appends items and its onFinish stops the spinner and sets isRefresh back to true. Nothing ties a response to the request that is current when it arrives. Whichever answer comes back last decides what the grid shows. The refresh listener, the load listener and both branches of onActivityResult can each start a request while another one is still in flight.

The first symptom is a stale load. Say the grid shows category "5" and the user pulls up, so a LOAD for page 1 is in flight. They then pick category "7", and onActivityResult calls getBookList(REFRESH, 0). If the REFRESH answers first, the grid is replaced by category-7 books. When the old LOAD then arrives, adapter.addItems appends category-5 books beneath them. The same race exists between two refreshes. The category branch calls autoRefresh and then getBookList directly. The isRefresh flag in the search branch suggests that autoRefresh probably fires the refresh listener too, which would put two REFRESH requests on the wire. Whichever finishes first stops the spinner while the other is still running.

The second symptom is in isRefresh. The search branch sets it to false so the listener cannot clear the new keyword, and onFinish sets it back unconditionally. If any older request finishes between the search starting and the listener firing, the block is lifted early. The listener then nulls key_word and reloads without it. The field comment even says onFinish always resets it, which is exactly the weakness.

The third symptom is in pagination. onLoad calls getBookList(LOAD, ++currentPage), so the page counter moves before anything is known. Take a list at currentPage 2 where the load for page 3 fails. currentPage is now 3, and the next pull asks for page 4, so page 3 is never shown. An empty answer does the same, and each further pull walks one page deeper. Nothing stops a second pull while a load is still running either, so two pages can be requested at once and appended in whatever order they return.

The fourth symptom comes from the filters being read at send time from cate_id and key_word, which onActivityResult changes freely. A search that returns empty text sets cate_id to null and leaves the keyword empty, but it deliberately triggers no reload. The grid still shows category "5". The next pull-up, however, sends p=3 with a null cate_id and no keyword, and unfiltered books are appended under the category list. Similarly, adapter.setKey_word(key_word) in onSuccess labels the page with whatever the field holds at that moment, not the keyword the page was fetched with.

I want one mechanism that covers all of these. Every REFRESH starts a new generation: a counter, generation, is bumped, and each request captures its value in a final local. All three callbacks return at once when the captured value no longer matches. A superseded answer then cannot touch the adapter, the spinner, isRefresh, emptyCount or the toasts. A newer request exists by definition and reports its own outcome.

I prefer this to the alternative the code hints at, which is to keep piling up flags like isRefresh for each race. A flag per situation misses the combinations, and the existing one is already defeated by an unrelated onFinish. Cancelling the underlying HTTP call would also work in principle. But the file only uses HttpRequest.post with a callback, and I do not want to depend on cancellation APIs it does not already use. Ignoring stale answers needs nothing beyond an int comparison.

At the same moment a refresh fixes the filters of the list it produces. Two new fields, listCateId and listKeyWord, are copied from cate_id and key_word inside the REFRESH branch. Every request, refresh or load, sends those instead of the raw fields. The request also captures listKeyWord as requestKeyWord, so the adapter gets the keyword that page was really fetched with. The form fields "p", "cate_id" and "keyword" and their presence rules stay as they are. cate_id is still sent even when null, and the keyword is still omitted when empty, so the server sees the same protocol. In the empty-search example, the pull-up now sends cate_id "5" again and continues the list on screen. The dropped category only takes effect at the next refresh, as the existing comment in the search branch promises.

For pagination, currentPage stops being advanced speculatively. onLoad asks for currentPage + 1, and only an onSuccess for LOAD that carries books sets currentPage to that page. In the failing example, currentPage stays 2 after the page-3 failure, and the next pull asks for page 3 again. An empty load likewise leaves both the grid and the counter alone. Repeated pulls then retry the same page instead of walking past the end, and the existing emptyCount logic still limits the "没有更多了！" toast to two in a row. A refresh still resets currentPage to 0 when it starts, as it does now.

To stop overlapping pages, a second field, isRequesting, is set whenever getBookList sends. It is cleared only by the onFinish of the current generation. onLoad returns immediately while it is set. That also stops a load from finishing inside a running refresh and calling setRefreshing(false) on the refresh's spinner. A refresh always goes ahead even while something is running, because it starts a new generation that makes the running request irrelevant. When a pull-up is ignored, the indicator is probably stopped by the running request's own setRefreshing(false) in onFinish. I still have to check that XSwipeRefreshLayout treats that call as ending the load indicator too.

onFinish keeps its three duties — stopping the spinner, clearing isRequesting and restoring isRefresh — but only for the current generation. With that guard, the search branch's isRefresh = false holds until the search's own request finishes. In the category branch, any duplicate request fired by the listener has the older generation and is silently dropped. The direct call's answer is the one that lands.

Edge cases I keep in mind are these. A failed refresh leaves the old items in place with currentPage at 0 and the new filters fixed, which is today's behaviour apart from the filters now being consistent. If onRefresh runs while isRefresh is false, it still sends nothing, and the search request ends the spinner as before. Stale failures no longer toast, which is intended, since the user has moved on. Because page must now be read from inside the callback, the parameter becomes final. The header comment, the field comments, the onLoad comment and the comments around the request parameters and onActivityResult all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things with a fake callback order. A LOAD answered after a newer REFRESH leaves the grid as the refresh set it. A failed or empty LOAD leaves currentPage unchanged, so the next pull sends the same "p". A pull-up during a running request sends nothing. After an empty search result on a category list, the next load still sends that cate_id. And onFinish of a superseded request neither stops the spinner nor resets isRefresh.

@@ -3,8 +3,10 @@
  * MallClassifyActivity or by a search keyword from SearchActivity. Each of these results clears
  * the other filter. Both screens are started with the same REQUEST_CODE, so onActivityResult tells
  * them apart by result code. Pull-to-refresh reloads page 0 with the current category and no
- * keyword, and pulling up appends the next page. getBookList's callbacks reset the spinner,
- * isRefresh and emptyCount that the listeners depend on.
+ * keyword, and pulling up appends the next page once the previous request has finished. Every
+ * refresh starts a new request generation; callbacks of an older generation are dropped, so only
+ * the latest request changes the grid and resets the spinner, isRefresh and emptyCount that the
+ * listeners depend on. Loading more always follows the filters of the list on screen.
  */
 package com.dralalix.examapp.ui.fragment;
 
@@ -55,17 +57,37 @@
      */
     private String cate_id;
     private String key_word;
+    /**
+     * Filters of the list on screen, fixed by the refresh that produced it. Every request sends
+     * these rather than cate_id and key_word, which a later result may already have changed.
+     */
+    private String listCateId;
+    private String listKeyWord;
+    /**
+     * Last page shown in the grid; it advances only when a load returns books, so a failed or
+     * empty load is retried with the same page number.
+     */
     private int currentPage;
     private final static int REQUEST_CODE = 0x14d;
     /**
-     * Set false for a search so the refresh listener cannot wipe the keyword; onFinish always sets
-     * it back to true.
+     * Set false for a search so the refresh listener cannot wipe the keyword; onFinish of the
+     * latest request sets it back to true, while a superseded request leaves it alone.
      */
     private boolean isRefresh = true;
     /**
      * Consecutive empty responses, which cap the "no more" toast at two in a row.
      */
     private int emptyCount;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its callbacks
+     * do nothing once a newer refresh has moved it on.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is running; pulling up is ignored meanwhile
+     * so the same page is not asked for twice and a load cannot end a refresh's spinner.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +145,13 @@
         swipeRefreshLayout.setOnLoadListener(new XSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Pre-increment: after a refresh currentPage is 0, so this asks for page 1.
-                getBookList(LOAD, ++currentPage);
+                // A pull while a request of the current list is still running is ignored; that
+                // request's onFinish stops the indicator.
+                if (isRequesting) return;
+                // Asks for the page after the last one shown; after a refresh currentPage is 0, so
+                // this asks for page 1. currentPage itself moves on only when that page arrives
+                // with books.
+                getBookList(LOAD, currentPage + 1);
             }
         });
     }
@@ -154,14 +181,16 @@
             // MallClassifyActivity.OK carries the chosen category in ClassifyModel.KEY.
             if (resultCode == MallClassifyActivity.OK) {
                 // Picking a category ends any keyword search, and the reload is called directly
-                // after the spinner is shown.
+                // after the spinner is shown. Should the spinner also fire the refresh listener,
+                // that earlier request belongs to an older generation and its answer is dropped.
                 key_word = null;
                 cate_id = data.getStringExtra(ClassifyModel.KEY);
                 swipeRefreshLayout.autoRefresh();
                 getBookList(REFRESH, 0);
             } else if (resultCode == SearchActivity.OK) {
                 // The category is dropped even when the returned text is empty, although a reload
-                // happens only for a non-empty keyword.
+                // happens only for a non-empty keyword; until the next refresh, loading more keeps
+                // following the filters of the list on screen.
                 cate_id = null;
                 key_word = data.getStringExtra(Contacts.KEY_WORD);
                 if (!TextUtils.isEmpty(key_word)) {
@@ -176,19 +205,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getBookList(final int requestType, int page) {
-        if (requestType == REFRESH) currentPage = 0;
+    private void getBookList(final int requestType, final int page) {
+        if (requestType == REFRESH) {
+            // A refresh starts a new generation: whatever is still in flight for the old list,
+            // refresh or load, is dropped when it answers. The filters are fixed here for every
+            // page of the new list.
+            generation++;
+            currentPage = 0;
+            listCateId = cate_id;
+            listKeyWord = key_word;
+        }
+        isRequesting = true;
+        final int requestGeneration = generation;
+        final String requestKeyWord = listKeyWord;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("p", page);
-        // cate_id is added even when null, while the keyword field is left out when it is null or
-        // empty.
-        requestParams.addFormDataPart("cate_id", cate_id);
-        if (!TextUtils.isEmpty(key_word))
-            requestParams.addFormDataPart("keyword", key_word);
+        // The category is added even when null, while the keyword field is left out when it is
+        // null or empty. Both come from the list on screen, not from cate_id and key_word.
+        requestParams.addFormDataPart("cate_id", listCateId);
+        if (!TextUtils.isEmpty(requestKeyWord))
+            requestParams.addFormDataPart("keyword", requestKeyWord);
         HttpRequest.post("https://203.0.113.1/index.php?g=app&m=book", requestParams, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A newer refresh has replaced the list this answer was meant for; applying it
+                // would mix pages of another filter into the grid.
+                if (requestGeneration != generation) return;
                 List<Book> books = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray(Api.RESULT);
                 if (array != null && !array.isEmpty()) {
@@ -204,11 +247,15 @@
                         adapter.setItems(books);
                     } else if (requestType == LOAD) {
                         adapter.addItems(books);
+                        // Only a page that arrived with books moves the cursor on.
+                        currentPage = page;
                     }
-                    // The adapter receives the keyword only after a non-empty page arrives.
-                    adapter.setKey_word(key_word);
+                    // The adapter receives the keyword this page was requested with, only after a
+                    // non-empty page arrives.
+                    adapter.setKey_word(requestKeyWord);
                 } else {
-                    // An empty refresh clears the grid; an empty load leaves it as it is.
+                    // An empty refresh clears the grid; an empty load leaves the grid and
+                    // currentPage as they are, so the next pull asks for the same page again.
                     if (requestType == REFRESH) adapter.setItems(books);
                     // Toasts on the first two consecutive empty responses; a non-empty page resets
                     // the count to 0.
@@ -221,8 +268,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestGeneration != generation) return;
                 // Both toasts can appear for one failure: one for the library's network error
-                // code, one when the device reports no connection.
+                // code, one when the device reports no connection. A failed load leaves
+                // currentPage where it was, so the next pull retries the same page.
                 if (errorCode == ERROR_RESPONSE_NETWORK) {
                     ToastUtils.showToast("网络不给力！");
                 }
@@ -234,8 +284,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest generation may stop the spinner, end the busy state and re-open
+                // the refresh listener; a stale request finishing must neither end a newer
+                // refresh early nor lift a search's block on the listener.
+                if (requestGeneration != generation) return;
+                isRequesting = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Set unconditionally, so any finished request re-enables the refresh listener.
                 isRefresh = true;
             }
         });
